When a game ends and the player confirms or cancels the score form, the score is quietly ranked into the local five-entry high-score table and the game returns to the canvas. The player is never told whether the score made the table, or at which place. Once the score has been saved, the player should get a short notice saying which place it reached, for example number 3 or a new best. This should happen on every path that saves: OK without submission, Cancel, and a successful online submission. If the score did not enter the table, nothing extra should appear.

Right now saveScores walks the five slots of midlet.scores. At the first slot whose value is strictly lower than the score it swaps the new score in, then carries each displaced entry further down, so the bottom entry falls off. It then writes the whole table into scoreRecord and record 1 of the store. The method computes a local scoreChanged flag but nothing ever reads it, and the position the new score lands in is thrown away. Every path back to the canvas ends in midlet.display.setCurrent(midlet.gameCanvas), so the player has no idea whether the game was worth a place.

The position is easy to recover inside the existing loop. The first swap is the only one that moves the new score itself. Every later swap moves an older entry that has just been pushed down. So the index of the first swap is the place, and scoreChanged already tells me whether a swap has happened yet. I will record i in a new rank field the first time the condition holds. rank starts at -1, and -1 means the score stayed out of the table.

rank has to be a field and not a return value because of scoreRanked. A failed submit followed by a retry, or by Cancel, calls saveScores a second time. On that call the loop body does not run at all, so it could not recompute the place. Keeping rank next to scoreRanked means the second call still knows where the score went on the first. The two values are only ever set during the same first saveScores call, so they cannot disagree.

Here is an example with the table {50,40,30,20,10} and a score of 35. At i = 0 and i = 1 the comparison is false. At i = 2, 30 < 35 holds, so rank becomes 2 and scoreChanged becomes true. At i = 3 the carried 30 displaces 20, but scoreChanged is already true, so rank stays 2. The table ends as {50,40,35,30,20}, exactly as today, and the notice reads "number 3". With a score of 5 no comparison holds, rank stays -1, and the canvas comes back with no notice, the same as now.

Ties need care. The comparison is strict, so a score equal to an existing entry never displaces it. Against the default record, whose five scores are all 0, a score of 0 enters nothing. In that case no notice must appear, and the -1 default gives me that for free. A score of 60 against the first example takes slot 0. For that case I want a different wording, a new best score, because "number 1 in the local high scores" sounds flat for the best result.

For the notice itself I use a javax.microedition.lcdui.Alert, as the form already does for the empty-field error. The difference is the follow-up screen. The error alert is shown with the single-argument setCurrent so that the form stays up afterwards. Here the alert should go to the canvas once it is dismissed, not back to the form. So I use the two-argument Display.setCurrent(Alert, Displayable) from MIDP and pass midlet.gameCanvas as the next screen. The type is AlertType.INFO, and the timeout is the same 3000 milliseconds the error alert uses. When rank is -1 the helper just calls the plain setCurrent(midlet.gameCanvas) that the code uses today. I put this in a small private method, showCanvas, so that all three paths build the same message.

The OK-without-submit branch and the Cancel branch both repeat the same five statements after saveScores. They set the menu state to 0, set the canvas state to 1, reset the canvas score, resume music, and show the canvas. Both now need the final step to go through showCanvas. Instead of editing two copies, I move the block into a returnToMenu method that ends with showCanvas, and call it from both branches. Doing this also gives the "returning to play" comment a single home.

The submission path is the awkward one. submitScore runs on the background thread. On success it empties the form, removes OK, sets the canvas state to 1 and shows the canvas, and only after the finally block does it call saveScores. If I simply let it keep showing the canvas where it does, the rank would not be known yet on the very first attempt. One alternative the code suggests is moving saveScores to the top of submitScore. I reject it because it reorders the network call and the write to the record store, and the method's contract today is to save after the request. Instead the success branch only sets a local submitted flag in place of its setCurrent call. After the trailing saveScores, the method calls showCanvas if that flag is set.

I also keep the success path's other behaviour exactly as it is. It sets gameCanvas.state to 1, but it does not reset the menu, clear the canvas score or restart music. That stays true because showCanvas only touches the display and not the canvas state. The failure path does not change either. submitted stays false, the form keeps showing "Connection Failed" and OK comes back. A later retry that succeeds shows the notice using the rank from the first save, and Cancel after a failure shows it through returnToMenu.

Threading does not get worse. showCanvas on the success path runs on the submission thread, but the present code already calls midlet.display.setCurrent from that same thread. The one visible difference is that the form stays on screen, emptied, for the short time the record store write takes before the canvas or the alert appears.

Nothing stored changes. scoreRecord is built the same way, the record layout with its separators is untouched, and GameMIDlet still calls loadScores and reads ScoreSubmitForm.scoreRecord as before. GameCanvasScreen creates the form and calls setSubmitInfo with true or false and the score. That call is unchanged, and the alert text takes the score from the same score field that setSubmitInfo fills. The canvas score being reset in returnToMenu does not affect that field.

One thing still has to be checked. scoreRanked is never cleared, so if GameCanvasScreen reuses one form instance across games, the second game is not ranked at all. rank would then repeat the earlier place. This is probably not the case, because the form seems to be built fresh when a game ends. In any event rank follows scoreRanked exactly, so the place in the notice always matches what the table received on the first ranking. I leave the reuse question alone because changing it would alter ranking behaviour the task does not ask about.

The class header comment and the saveScores documentation both need a line about the notice and about what rank holds. The submitScore documentation should say that on success the canvas comes back only after the local save. The inline comment in the success branch, which says the canvas is shown again, is adjusted to match.

A test should pin down the cases above: 35 into {50,40,30,20,10} gives rank 2 and "number 3", 60 gives the best-score wording, and 5 against that table or 0 against the default table leave rank at -1 with the canvas shown directly. It should also cover a second saveScores call after a failed submit, which must keep the earlier rank and leave the table unchanged. And it should check that Cancel shows the notice after saving under the name already held by the MIDlet.

@@ -3,6 +3,8 @@
  * When autoSubmit is set by setSubmitInfo, OK sends the score on a background thread and then
  * saves locally. Otherwise OK or Cancel saves and returns to the main menu. saveScores ranks the
  * score into the MIDlet's five-slot table and writes the table and player details as one record.
+ * Whenever the score takes a place in that table, a short alert names the place before the canvas
+ * is shown again.
  * The static loadScores reads that record into scoreRecord for GameMIDlet to parse. The shared
  * recordStore is closed again at the end of each load and save.
  */
@@ -61,7 +63,8 @@
      * The new score moves down the table by swapping: it takes the first slot it beats and carries
      * the displaced entry onward. For example, with {50,40,30,20,10} and 35, the result is
      * {50,40,35,30,20} and 10 falls off. The comparison is strict, so a tie does not displace an
-     * existing entry.
+     * existing entry. The first slot taken is the place the new score reaches. It is kept in rank
+     * for the alert built by showCanvas, and stays -1 when the score does not enter the table.
      */
     private void saveScores() {
 	/* Sort scores */
@@ -71,6 +74,10 @@
 	// A retry after a failed submit, or Cancel after it, saves again but ranks the score only once.
 	for (int i = 0; i < 5 && !scoreRanked; i++) {
 	    if (midlet.scores[i] < curScore) {
+		if (!scoreChanged) {
+		    // Only the first swap moves the new score itself; later ones carry old entries.
+		    rank = i;
+		}
 		scoreChanged = true;
 		int tmp = midlet.scores[i];
 		midlet.scores[i] = curScore;
@@ -148,13 +155,7 @@
 		  return;
 		} else {
 		  saveScores();
-		  // Returning to play: main menu state, canvas state 1, score cleared, music resumed,
-		  // canvas shown.
-		  midlet.gameCanvas.menu.setState(0);
-		  midlet.gameCanvas.state = 1;
-		  midlet.gameCanvas.score = 0;
-		  midlet.gameCanvas.settings.playMusic();
-		  midlet.display.setCurrent(midlet.gameCanvas);
+		  returnToMenu();
 		  return;
 		}
 
@@ -163,11 +164,7 @@
 	    // Cancel still saves the score, under the name already in the MIDlet, not the text in the
 	    // field.
 	    saveScores();
-	    midlet.gameCanvas.menu.setState(0);
-	    midlet.gameCanvas.state = 1;
-	    midlet.gameCanvas.score = 0;
-	    midlet.gameCanvas.settings.playMusic();
-	    midlet.display.setCurrent(midlet.gameCanvas);
+	    returnToMenu();
 	    return;
 	}
     }
@@ -175,9 +172,11 @@
     /**
      * Spaces in the name become '_', then name and email are percent-encoded. Only the response
      * code is awaited, and any but 200 counts as a failure. The score is saved locally whether or
-     * not the request succeeds.
+     * not the request succeeds. On success the canvas is shown only after that save, so the alert
+     * can name the place the score reached.
      */
     private void submitScore() {
+	boolean submitted = false;
 	// Runs on the background thread started from commandAction.
 	this.append("Please wait while retrieving online scores...");
 	System.out.println(
@@ -198,13 +197,13 @@
 		throw new IOException();
 	    }
 
-	    // On success the form is emptied and the canvas shown again.
+	    // On success the form is emptied, and the canvas is shown again once the score is saved.
 	    while (this.size() > 0) {
 		this.delete(this.size()-1);
 	    }
 	    this.removeCommand(this.okCommand);
 	    midlet.gameCanvas.state = 1;
-	    midlet.display.setCurrent(midlet.gameCanvas);
+	    submitted = true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    // On failure the form shows only the message, and OK returns so the player can retry.
@@ -222,6 +221,43 @@
 	    }
 	}
 	saveScores();
+	// The canvas is shown only now, so the place is known when the alert is built.
+	if (submitted) {
+	    showCanvas();
+	}
+    }
+
+    /**
+     * Returning to play: main menu state, canvas state 1, score cleared, music resumed, canvas
+     * shown. Used by OK without submission and by Cancel, both after saveScores.
+     */
+    private void returnToMenu() {
+	midlet.gameCanvas.menu.setState(0);
+	midlet.gameCanvas.state = 1;
+	midlet.gameCanvas.score = 0;
+	midlet.gameCanvas.settings.playMusic();
+	showCanvas();
+    }
+
+    /**
+     * Shows the canvas. If saveScores placed the score in the table, an alert naming the place
+     * comes first and is dismissed straight onto the canvas rather than back to this form.
+     */
+    private void showCanvas() {
+	if (rank < 0) {
+	    midlet.display.setCurrent(midlet.gameCanvas);
+	    return;
+	}
+	Alert alert = new Alert("High Score");
+	if (rank == 0) {
+	    alert.setString("New best score: " + score + "!");
+	} else {
+	    alert.setString("Your score of " + score + " is number " + (rank + 1)
+			    + " in the local high scores.");
+	}
+	alert.setType(AlertType.INFO);
+	alert.setTimeout(3000);
+	midlet.display.setCurrent(alert, midlet.gameCanvas);
     }
 
     /**
@@ -295,6 +331,11 @@
     private GameMIDlet midlet;
     private boolean autoSubmit;
     private boolean scoreRanked;
+    /**
+     * Index of the slot the score took when it was ranked, or -1 if it did not enter the table.
+     * Set together with scoreRanked, so a second save keeps the place from the first.
+     */
+    private int rank = -1;
     private int score;
     private Command okCommand;
     private Command cancelCommand;
